Saving a PIN leaves the creation screen in the wrong state in several cases. If the save fails, the loading indicator stays up and Next stays disabled, even though the PIN in the field is still good. While a save is running, typing can enable Next again, the keyboard action can submit a second time, and Back can move to another step before the result arrives. The screen should accept one submission at a time, hold its step and swallow Back until the save finishes, and after an error let the user retry straight away.

The loading branch of `renderStep` shows `binding.loading.root` and disables `actionNext`. The error branch only calls `showError(throwable)`. In this function the indicator is hidden only in the `PinState.Idle` branch, which is the success path. So a failed save shows its error while the screen still looks busy, and the button the user needs for a retry is dead. `showError` probably only presents the message, since the success path has to hide the indicator for itself.

The second half of the problem is in `validatePin`. It sets `actionNext.isEnabled` purely from the text, so it knows nothing about a save in progress. `PinTextWatcher` calls it with the field's text, so typing while the indicator is up overrides the disabled state that the loading branch has just set. The two places write the same property for different reasons, and whichever runs last wins.

Submission has the same gap. `PinEditorActionListener` calls `validatePin` on the current text and, when it returns true, calls `submitPin`. Neither function looks at whether a save is running, so pressing the keyboard action again during a save sends the PIN to `viewModel.registerNewPin` a second time. Disabling Next does not help there, because that path never checks whether the button is enabled.

Back is the third way in. `consumeBackPress` passes straight to `viewModel.goBack()`, which returns to PIN entry from the confirmation step. If that happens mid-save, the user is choosing a new PIN while the old one is still being stored, and a late `Idle` then tells the host that the PIN is created.

All of these come from one missing fact: the fragment does not remember that a save is running. I add a private `isSavingPin` flag, set when a loading state is rendered and cleared by the next success or error state. The button, the submission and the back handling all consult it. Reading the visibility of `binding.loading.root` instead would need no new property, but it would make behaviour depend on a view's appearance, and back handling would need the binding just to answer a yes or no question.

Take a first PIN of "1234", confirmed with "1234", and a save that fails. Today the loading state disables Next and shows the indicator, and the error state changes neither. The user can get Next back by changing the text, for example deleting to "123" and typing "4" again, and the indicator still stays up. With the flag in place, the error state hides the indicator and runs `validatePin("1234")`. If the view model still holds the first PIN, Next is enabled at once and the same text can be sent again.

Now take the same PIN with the save still running. If the user deletes to "123" and types "4" again, `validatePin("1234")` today enables Next under the indicator, and a keyboard action calls `registerNewPin` again. Afterwards the same call still returns true, but Next becomes `isValid && !isSavingPin`, which is false, and `submitPin` returns before reaching the view model.

I keep the return value of `validatePin` about the PIN alone. Its documentation promises true for a valid PIN, and a listener that asks about the text should get an answer about the text. The refusal belongs in `submitPin`, which both the Next button and the keyboard action go through, so one check covers both paths. On the normal path, with no save running, `submitPin` still passes the field's text on as it does now.

Inside `validatePin` I replace the two branches with an `isValid` value and an `isMismatch` value, so Next is assigned in exactly one place. The view model is asked in the same order as before: `hasValidPin` first, then `isConfirmationStep`, then `hasValidConfirmPin`. With "1234" as the first PIN, "12" on the confirmation step still shows no error and leaves Next disabled, and "13" still shows the confirm message. The only other difference is that `errorText` is also emptied for a valid PIN, where it is hidden anyway.

After an error I revalidate the current text instead of simply enabling Next. The field stays editable during the save, so by the time the error arrives it may hold "12", and enabling Next for that would be wrong. Disabling the field while saving would avoid the question, but it can drop the focus and the keyboard just when the user needs them for a retry.

On the success side, the flag has to be cleared before the `when`, not inside `Idle` alone. Clearing the field makes the text watcher run `validatePin("")`, so a stale flag would be carried into the new step and would block Next there. Clearing it first also means any step that follows a loading state removes the indicator. `Idle` therefore no longer hides it separately, but still hides the keyboard, re-enables Next and notifies the host.

The error branch now reads the binding, which it did not do before. The binding needs the fragment's view, and an error could arrive while the fragment is attached without one. In that case I only clear the flag and let `showError` run as it does today. Recovery comes before `showError`, so the screen is usable again by the time the message is up.

Swallowing Back during a save is a visible change, on the entry step as well if a loading state is ever rendered there. It relies on every loading state being followed by a success or an error, otherwise the user could not leave with Back. The view model probably guarantees that, but it is worth checking. The flag also follows the rendered loading state and not the call to `registerNewPin`, so any delay between the two remains a small window. Setting it in `submitPin` would close that window, but could lock the screen if a submission produces no state at all.

Tests should render a loading state followed by an error with a matching PIN in the field, and expect a hidden indicator and an enabled Next. A variant with "12" in the field should leave Next disabled. Between loading and the result, `validatePin` on a valid PIN should return true with Next still disabled, `submitPin` should not call `registerNewPin`, and `consumeBackPress` should return true without calling `goBack`. After the error, both calls should reach the view model again.

@@ -59,6 +59,13 @@
     lateinit var viewModel: PinCreateViewModel
 
     /**
+     * True from the moment a loading state is rendered until the next success or error state.
+     * While it is true, Next stays disabled, and neither submitPin nor a back press reaches the
+     * view model.
+     */
+    private var isSavingPin: Boolean = false
+
+    /**
      * Arguments and the listener are checked first, and a missing one throws, before the view
      * model is created and observed.
      */
@@ -133,15 +140,25 @@
     override fun onCleanup() {}
 
     /**
-     * True only on the confirmation step, where the view model returns to PIN entry; otherwise
-     * false, leaving back handling to the host.
-     */
-    override fun consumeBackPress(): Boolean = viewModel.goBack()
+     * While a PIN is being saved, the press is consumed and the step stays as it is, so the result
+     * still belongs to what is on screen. Otherwise true only on the confirmation step, where the
+     * view model returns to PIN entry; on entry it is false, leaving back handling to the host.
+     */
+    override fun consumeBackPress(): Boolean {
+        if (isSavingPin) return true
+
+        return viewModel.goBack()
+    }
 
     /**
      * Triggered when the user enters a valid PIN and hits submit.
+     *
+     * Ignored while an earlier submission is still being saved.
      */
     fun submitPin() {
+        // The editor action does not depend on Next being enabled, so the check has to be here.
+        if (isSavingPin) return
+
         // Sends the raw field text without revalidating; the button path relies on validatePin
         // having enabled Next.
         viewModel.registerNewPin(binding.pinContainer.pinInput.text.toString())
@@ -152,45 +169,46 @@
      *
      * When entering the confirmation PIN, this implementations also validates both PINs match, otherwise error is shown.
      *
+     * Next is enabled only for a valid PIN while no save is running. The return value describes the PIN alone,
+     * so it can be true while Next is disabled.
+     *
      * @return true if the PIN is valid. False if the PIN is not deemed valid yet (and it shouldn't set it)
      */
     fun validatePin(value: String): Boolean {
 
         // With first PIN "1234" on the confirmation step: "12" is a matching prefix, so no error
         // shows but Next stays disabled; "13" shows the confirm error; "1234" passes and enables
-        // Next. On entry, any 4 to 6 characters pass.
-        when {
-            viewModel.hasValidPin(value) -> {
-                binding.pinContainer.pinInputLayout.error = null
-                binding.pinContainer.errorText.hide()
-
-                binding.buttonContainer.actionNext.isEnabled = true
-                return true
-            }
-            else -> {
-                binding.pinContainer.errorText.text =
-                    if (viewModel.isConfirmationStep() && !viewModel.hasValidConfirmPin(value)) {
-                        // A one-space error puts the input layout into its error state, while the
-                        // readable message goes to errorText.
-                        binding.pinContainer.pinInputLayout.error = " "
-                        binding.pinContainer.errorText.show()
-                        getString(R.string.onb_pin_error_confirm)
-
-                    } else {
-                        binding.pinContainer.pinInputLayout.error = null
-                        binding.pinContainer.errorText.hide()
-                        null
-                    }
-                binding.buttonContainer.actionNext.isEnabled = false
-                return false
-            }
-        }
+        // Next. On entry, any 4 to 6 characters pass. While a save runs, Next stays disabled
+        // whatever the text is.
+        val isValid = viewModel.hasValidPin(value)
+        val isMismatch = !isValid &&
+            viewModel.isConfirmationStep() &&
+            !viewModel.hasValidConfirmPin(value)
+
+        if (isMismatch) {
+            // A one-space error puts the input layout into its error state, while the readable
+            // message goes to errorText.
+            binding.pinContainer.pinInputLayout.error = " "
+            binding.pinContainer.errorText.text = getString(R.string.onb_pin_error_confirm)
+            binding.pinContainer.errorText.show()
+        } else {
+            binding.pinContainer.pinInputLayout.error = null
+            binding.pinContainer.errorText.text = null
+            binding.pinContainer.errorText.hide()
+        }
+
+        binding.buttonContainer.actionNext.isEnabled = isValid && !isSavingPin
+        return isValid
     }
 
     fun renderStep(state: Resource<PinState>) {
         // Success, error and loading states each go to the matching lambda below.
         state.renderAll(
             onSuccess = { pinState ->
+                // Any reported step ends a running save. This comes first because clearing the
+                // field below runs validatePin, which reads isSavingPin.
+                finishSaving()
+
                 when (pinState) {
                     is PinState.Retry -> {
                         // Attempts 1 selects the change-PIN title with a back button; any other
@@ -225,11 +243,10 @@
                         // Next stays disabled until the PIN matches.
                         binding.pinContainer.pinInput.text?.clear()
                     }
-                    // Idle follows a successful save: loading is cleared, Next is re-enabled and
-                    // the host is notified.
+                    // Idle follows a successful save: loading is already cleared by finishSaving,
+                    // so Next is re-enabled and the host is notified.
                     PinState.Idle -> {
                         binding.pinContainer.pinInput.hideKeyboard()
-                        binding.loading.root.hide()
 
                         binding.buttonContainer.actionNext.isEnabled = true
 
@@ -239,13 +256,46 @@
                 }
             },
             onError = { throwable ->
+                recoverFromError()
                 showError(throwable)
             },
             onLoading = {
-                binding.loading.root.show()
-                binding.buttonContainer.actionNext.isEnabled = false
+                startSaving()
             }
         )
+    }
+
+    /**
+     * Shows the loading indicator and blocks further submissions until a result is rendered.
+     */
+    private fun startSaving() {
+        isSavingPin = true
+        binding.loading.root.show()
+        binding.buttonContainer.actionNext.isEnabled = false
+    }
+
+    /**
+     * Ends the saving state and hides the loading indicator. Next is left to the caller, because
+     * its state depends on the step that follows.
+     */
+    private fun finishSaving() {
+        isSavingPin = false
+        binding.loading.root.hide()
+    }
+
+    /**
+     * Makes the current step usable again after an error, keeping the typed PIN for a retry.
+     */
+    private fun recoverFromError() {
+        // Without a view there is nothing to restore, and reading binding would throw.
+        if (view == null) {
+            isSavingPin = false
+            return
+        }
+
+        finishSaving()
+        // The text may have changed during the save, so Next follows what the field holds now.
+        validatePin(binding.pinContainer.pinInput.text.toString())
     }
 
     companion object {
